The award property row can report the wrong property, or crash, when a tap arrives. The view keeps a reference to the caller's list rather than its own copy. If that list is later refilled, shortened or reordered without the row being rebuilt, a tap looks up an index that no longer matches the item on screen, or runs past the end. A click that arrives after the row has been rebuilt also selects whatever new item now sits at the old position. A tap should always select and report exactly the item that was tapped, or do nothing.

Today setAwardProperties stores the list it receives with `this.properties = properties`, builds one child per element, and selects index 0. Each child is created with a click listener that closes over the `position` it had when it was built. On a tap, setSelectedAwardProperty marks the children by index and reports `properties.get(position)` to the listener. The class header already says that a position indexes both the stored list and the child order, so the two must stay in step. Nothing in the class enforces that.

The first way they drift apart is aliasing. The fragment passes `info.getPropertyList()` directly, so the field is the caller's own list object. The children hold whatever `setAwardPropertyInfo(info)` gave them when they were built. The stored list, though, is read again on every tap. If the owner of that list clears and refills it, trims it or sorts it, and does not call setAwardProperties again, the row still shows the old items while the lookup reads the new contents.

Here is a concrete case. Suppose the list is [A, B, C] when setAwardProperties runs, so three children show A, B and C. Later the caller's list becomes [D]. Tapping the third child under the present lines calls `properties.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. If the list were instead reordered to [C, A, B], tapping the child that shows A would report C. Either way the user picks one thing and the listener hears another.

The second way is the captured position. Android delivers a click after the touch ends, so the listener can run on a view that setAwardProperties has just removed with removeAllViews. That stale listener still holds its old `position` and calls setSelectedAwardProperty with it. That method then walks the new children and reports the new list's element at that index. Say the old row had five items and the user lifts a finger on the fourth just as a new three-item list arrives. The old listener passes 3, so nothing in the new row is marked selected, and `properties.get(3)` on the new list throws. If the new list had four or more items, an item the user never touched would be selected and reported.

My fix has three parts. First, the view keeps its own copy. The field becomes a final ArrayList that setAwardProperties clears and refills with addAll. The children are built from that copy in the same call, so the row and the list the lookup reads always come from one snapshot. Later changes to the caller's list then have no effect until the caller calls setAwardProperties again, which is already the documented way to change the row. This needs an import of java.util.ArrayList.

Second, a tap is resolved through `indexOfChild(v)` rather than the captured position. A child that is still attached gets its current index, which is the same as its build index in normal use. A child that has been removed gets -1. The `position` parameter of createItemView stays, because it still decides the left margin.

Third, setSelectedAwardProperty ignores any position that is not a valid index into both the children and the stored copy. In that case it neither changes the selected flags nor calls the listener. The -1 from a detached view lands here, and so does any other value that does not line up.

I considered simply rebuilding the row whenever the caller's list changes. The view has no way to observe a plain List, so that would push the burden back onto every caller. I also considered comparing the tapped view's bound info with the list entry. The item view's API for reading back its info is not used anywhere in this class, and I would rather not rely on something it may not offer. A copy plus index resolution uses only what LinearLayout and the standard library already provide.

There is a small ordering detail in setAwardProperties. The copy must be cleared together with the children, before the null or empty check. Otherwise a call with null after a three-item list would leave a stale three-element copy behind an empty row. The existing comment already says a null or empty list leaves the row blank, with nothing selected and no callback. I keep that behaviour and extend the comment to cover the copy as well. The method parameter is renamed so that it no longer shadows the field. Callers pass it by position, so nothing outside changes.

Everything else stays as it is. The first item is still selected and reported after a successful build. Reselecting the current item still calls the listener again, as the method's doc says. A listener set after setAwardProperties still misses the automatic first selection, as the field comment warns. Margins and weights are untouched. For a caller that never mutates the list it passed in, the result is the same: the same views, the same default selection and the same property reported per tap. I will update the class header, the field doc and the method doc so that they describe the copy and the ignored positions.

For the normal path with the new lines, take [A, B, C] and a tap on the second child. `indexOfChild` returns 1, which is within the three children and the three stored entries, so child 1 is marked selected and B is reported, exactly as before. For the mutated-list case, the caller's list becomes [D] after the build. Tapping the third child gives index 2, the copy still holds [A, B, C], and C is reported, which is what the child shows. For the late click on a removed view, `indexOfChild` gives -1 and nothing happens.

A test should pin these down. It should build the row from a mutable list, mutate that list, call performClick on a child, and assert that the listener receives the element originally at that index. It should keep a reference to a child, call setAwardProperties with a different list, then call performClick on the detached child and assert that the listener is not called and no new child is selected. It should also check that setAwardProperties(null) after a populated list leaves zero children and makes no callback. Finally, it should check that the first selection on a fresh list still reports element 0.

@@ -3,7 +3,9 @@
  * selected. setAwardProperties rebuilds the children from the list and selects the first, and a
  * tap selects the tapped item. Each selection marks the child views and reports the matching
  * property to the listener. A position indexes both the stored list and the child order, so the
- * two must stay in step.
+ * two must stay in step: the view keeps its own copy of the list it was given, and a tap is
+ * resolved through the tapped child's current index rather than a position remembered when the
+ * child was built.
  */
 package com.brinevik.cmdm.ui.monthly.view;
 
@@ -15,6 +17,7 @@
 import com.brinevik.cmdm.entity.award.AwardPropertyInfo;
 import com.brinevik.core.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,12 @@
 
 public class AwardOpusPropertyListView extends LinearLayout {
 
-    private List<AwardPropertyInfo> properties;
+    /**
+     * The view's own copy of the last list passed to setAwardProperties. The caller's list may
+     * be changed or refilled later without a new call; reading through it would then report a
+     * property that no longer matches the child at the same index, or run past its end.
+     */
+    private final List<AwardPropertyInfo> properties = new ArrayList<AwardPropertyInfo>();
 
     /**
      * Set this before setAwardProperties to receive the automatic first selection.
@@ -53,16 +61,19 @@
         this.listener = listener;
     }
 
-    public void setAwardProperties(List<AwardPropertyInfo> properties){
-        this.properties = properties;
-
-        // Old items are removed first, so a null or empty list leaves the row blank, with nothing
-        // selected and no callback.
+    public void setAwardProperties(List<AwardPropertyInfo> propertyList){
+        // Old items and the old copy are dropped first, so a null or empty list leaves the row
+        // blank, with nothing selected and no callback.
+        properties.clear();
         removeAllViews();
 
-        if (properties == null || properties.isEmpty()){
+        if (propertyList == null || propertyList.isEmpty()){
             return;
         }
+
+        // Copy before building, so the children and the stored list come from the same
+        // snapshot even if the caller's list changes afterwards.
+        properties.addAll(propertyList);
 
         AwardPropertyItemView itemView;
         for (int i=0;i<properties.size();i++){
@@ -89,17 +100,25 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedAwardProperty(position);
+                // Resolve the tap through the child's current index. A click that is delivered
+                // after the row was rebuilt comes from a removed view, whose index is -1, and
+                // must not select an item of the new list.
+                setSelectedAwardProperty(indexOfChild(v));
             }
         });
         return itemView;
     }
 
     /**
-     * Reselecting the current item still calls the listener again.
+     * Reselecting the current item still calls the listener again. A position that does not
+     * name both a child and a stored property is ignored, leaving the selection and the
+     * listener untouched.
      */
     private void setSelectedAwardProperty(int position){
         int count = getChildCount();
+        if (position < 0 || position >= count || position >= properties.size()){
+            return;
+        }
         for (int i=0;i<count;i++){
             getChildAt(i).setSelected(i == position);
         }
